The launch-screen tests cover an unreachable server only on a first launch, where the app stops and asks for internet. Several other paths that users hit every day have no test. A returning user whose forced refresh meets a down server should still get the cached show, and the sync log should record the failure. A forced refresh that finds no new data should keep everything. Accepting an optional update is untested, and so is a first sync against a slow server. Each of these paths should be pinned down so a regression in the start-up flow cannot slip through.

The suite exercises the launch screen against a stub server whose behaviour is set through static fields: `down`, `delay`, `dataVersion`, `extraSql`, `currentAppVersion` and `requiredAppVersion`. Each case flips a field, calls `launch` with option strings such as "no_delay" and "force_sync", and then inspects the next activity, the dialogs, the sync log or the databases. The coverage is good for the dramatic paths. It is thin for the everyday ones.

The clearest gap is the down server. `unreachableServerOnFirstLaunchAsksForInternetAndMailsTheLog` sets `StubServer.down = true` before any data exists. It then checks for the "Internet is required to initialize this app" dialog, the mailto intent carrying "HTTP 503", and the screen finishing.

Nothing checks the far more common case: the show database already exists and the network is gone. For that user, a start that stops on the initialization dialog would be a serious regression. Today no test would notice it.

I want a case that first builds the database with `next(launch("no_delay"))` while the server is up. It then sets `down` and starts again with "force_sync". The forcing matters. The first test's comments say a start right after a fresh sync skips the sync entirely, so without forcing, the down server would never be contacted and the test would prove nothing.

The expectations are these. `next(screen)` is still a `ScreenRenderer`. `SyncEngine.downloadedUpdates()` is false. The shows table still has rows. `SyncEngine.getSyncLog()` contains "HTTP 503", which the first-launch test already shows is how a down server is logged. No dialog titled "Internet is required to initialize this app" is showing.

That last check needs care. A forced refresh probably shows a progress dialog, as the back-press test relies on, so I cannot demand that no dialog exists at all. Instead I add a small helper at the bottom of the class. It reads `ShadowAlertDialog.getLatestAlertDialog()` and fails only if that dialog's title equals the given text. It passes a null latest dialog outright and otherwise compares with `String.valueOf` of the shadow's title, so a null latest dialog or a null title both pass.

The second gap is a forced refresh with nothing new. `forcedRefreshDownloadsChangedData` bumps `dataVersion` to 2 and checks that the rename arrives. The opposite case is untested: leave `dataVersion` alone and force a refresh anyway. The start should still reach the dashboard and `downloadedUpdates()` should be false.

This case is also the natural place to check what a later sync sends. The first test asserts that a first sync carries "data_version=&", an empty version. After a first launch, a forced sync should report the version it already holds. So I clear `StubServer.requests`, launch with "force_sync", and assert two things about the requests: they contain the sync path, and they do not contain "data_version=&". I deliberately do not assert the exact version string. The stub's default is probably 1, but the empty-value check is enough and does not depend on that.

The sync path "/android/sync" appears as a literal in the first test. The new case needs it too, so I hoist it into a `SYNC_PATH` constant beside `SPONSOR` and use it in both places. It holds only the path, with no host. The existing `assertFalse` in the first test keeps exactly the same meaning: the second launch made no request containing "/android/sync".

Third, the update dialog. `optionalUpdateContinuesOnNotNow` covers the negative button. `requiredUpdateOffersOnlyDownload` covers Download on the required dialog and checks that its negative button is `View.GONE`. Nobody presses Download on the optional dialog, and nobody checks that the optional dialog keeps its negative button.

So I add a case with `currentAppVersion = 2` and "no_delay". It asserts the "An update is available" title and that the negative button is `View.VISIBLE`, which is the mirror of the required case. It then clicks the positive button and checks that the next started activity has `Intent.ACTION_VIEW`. I leave out any assertion about whether the screen finishes afterwards. The required case asserts it stays open, but the optional flow may legitimately continue to the dashboard, and I do not want to pin behaviour the app has not promised.

Fourth, a slow first sync. `StubServer.delay` is only used by the cancellation test, where it keeps a refresh alive long enough to press back. A first launch against a server that takes 1000 ms per response should still end on the dashboard with a valid database and the live ad AD1.

This also guards the splash timing. With "no_delay" the splash ends at once, and the launch must wait for the sync instead of jumping ahead to a screen with no data. The assertions reuse the first test's exact calls: `FMDatabase.isValidDatabase(screen)` and the `AdEngine.queryHasResults` query for AD1.

To make the examples concrete, take the down-server case. Today, with `down` set before the first launch, `dialog()` yields the "Internet is required to initialize this app" dialog and the negative button finishes the screen. In the new case, the database exists first, so the start with "force_sync" should yield `ScreenRenderer`, `downloadedUpdates()` false, and a log line with "HTTP 503". If the app wrongly treated that start like a first launch, the helper would fail on the title and `next` would not yield a `ScreenRenderer`.

For the no-new-data refresh, a first launch's requests include "data_version=&". In the new case, after `requests.clear()`, the forced sync's requests contain "/android/sync" but not "data_version=&".

Finally, the header comment lists what the class covers. It now names "an unreachable server" and "optional and required updates" without distinguishing the new paths, so I rewrite it to mention a slow first sync, a down server on first and later launches, optional updates declined or downloaded, and forced refreshes with and without new data. No existing check is loosened or dropped. No new imports are needed, because `ShadowAlertDialog`, `View`, `Intent` and the assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
- * Tests the launch screen: first-launch sync and the dashboard, the cached sponsor splash, the
- * race between the splash delay and a slow sync result, a show without screens, an unreachable
- * server, optional and required updates, forced and cancelled refreshes, locked handouts, alert
- * notifications, localization and the navigation sections. Each test sets StubServer's static
- * fields before launching, and launch takes option strings such as "no_delay" and "force_sync".
+ * Tests the launch screen: first-launch sync and the dashboard, a slow first sync, the cached
+ * sponsor splash, the race between the splash delay and a slow sync result, a show without
+ * screens, an unreachable server on a first and on a later launch, optional updates declined or
+ * downloaded, required updates, forced refreshes with and without new data, cancelled refreshes,
+ * locked handouts, alert notifications, localization and the navigation sections. Each test sets
+ * StubServer's static fields before launching, and launch takes option strings such as
+ * "no_delay" and "force_sync".
  */
 package com.talnora.android.followme;
 
@@ -49,6 +51,11 @@
 	 */
 	static final String SPONSOR = "http://m.mobile-guide.example/aua11/files/sponsor_launch.png";
 
+	/**
+	 * Path of the sync request, used to tell whether a launch synced at all.
+	 */
+	static final String SYNC_PATH = "/android/sync";
+
 	@Test
 	public void firstLaunchSyncsAndOpensTheDashboardWithAds() throws Exception {
 		LaunchScreen screen = launch();
@@ -70,7 +77,18 @@
 		assertEquals(ScreenRenderer.class, next(again).getClass());
 		// The sponsor image replaced the splash drawable.
 		assertNotSame(splash, image.getDrawable());
-		assertFalse(StubServer.requests.toString().contains("/android/sync"));
+		assertFalse(StubServer.requests.toString().contains(SYNC_PATH));
+	}
+
+	@Test
+	public void slowServerOnFirstLaunchStillOpensTheDashboard() throws Exception {
+		// A 1000 ms delay holds each response while the first sync runs; without the splash delay
+		// the launch has to wait for the sync rather than move on without data.
+		StubServer.delay = 1000;
+		LaunchScreen screen = launch("no_delay");
+		assertEquals(ScreenRenderer.class, next(screen).getClass());
+		assertTrue(FMDatabase.isValidDatabase(screen));
+		assertTrue(AdEngine.queryHasResults(screen, "SELECT rowid FROM ads WHERE serverId = 'AD1' AND live <> 0", null));
 	}
 
 	@Test
@@ -128,6 +146,24 @@
 	}
 
 	@Test
+	public void unreachableServerOnALaterLaunchOpensTheCachedShow() throws Exception {
+		// A first launch builds the show database while the server is up.
+		next(launch("no_delay"));
+		StubServer.down = true;
+		// Forcing the sync makes the launch contact the down server even though the last sync is
+		// fresh.
+		LaunchScreen screen = launch("force_sync", "no_delay");
+		assertEquals(ScreenRenderer.class, next(screen).getClass());
+		// The internet dialog is only for a first launch, which has no data to fall back on.
+		assertNoDialogTitled("Internet is required to initialize this app");
+		// The cached show stays, and the sync log records the HTTP 503 from the down server.
+		assertFalse(SyncEngine.downloadedUpdates());
+		assertTrue(FMDatabase.isValidDatabase(screen));
+		assertTrue(FMDatabase.queryHasResults(screen, "SELECT rowid FROM shows", null));
+		assertTrue(SyncEngine.getSyncLog().contains("HTTP 503"));
+	}
+
+	@Test
 	public void optionalUpdateContinuesOnNotNow() throws Exception {
 		// Version 2 is newer than the app_version=1 the sync reports.
 		StubServer.currentAppVersion = 2;
@@ -136,6 +172,18 @@
 		assertEquals("An update is available", shadowOf(dialog).getTitle());
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(ScreenRenderer.class, next(screen).getClass());
+	}
+
+	@Test
+	public void optionalUpdateDownloadOpensTheUpdatePage() throws Exception {
+		StubServer.currentAppVersion = 2;
+		LaunchScreen screen = launch("no_delay");
+		AlertDialog dialog = dialog();
+		assertEquals("An update is available", shadowOf(dialog).getTitle());
+		// Unlike a required update, an optional one keeps the negative button.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -162,6 +210,21 @@
 		assertEquals(ScreenRenderer.class, next(screen).getClass());
 		assertTrue(SyncEngine.downloadedUpdates());
 		assertTrue(FMDatabase.queryHasResults(screen, "SELECT rowid FROM shows WHERE name = 'Renamed Show'", null));
+	}
+
+	@Test
+	public void forcedRefreshWithoutNewDataKeepsTheCachedShow() throws Exception {
+		next(launch("no_delay"));
+		// dataVersion is left as it is, so the server has nothing new to send.
+		StubServer.requests.clear();
+		LaunchScreen screen = launch("force_sync", "no_delay");
+		assertEquals(ScreenRenderer.class, next(screen).getClass());
+		// The forced start syncs although the last sync is fresh, and it reports the data version
+		// it holds instead of the empty one a first launch sends.
+		assertTrue(StubServer.requests.toString().contains(SYNC_PATH));
+		assertFalse(StubServer.requests.toString().contains("data_version=&"));
+		assertFalse(SyncEngine.downloadedUpdates());
+		assertTrue(FMDatabase.queryHasResults(screen, "SELECT rowid FROM shows", null));
 	}
 
 	@Test
@@ -247,4 +310,13 @@
 		// features.
 		return (NavigationAdapter)((GridView)start(Main.class, new Intent()).findViewById(R.id.navigation)).getAdapter();
 	}
+
+	/**
+	 * Fails if the latest dialog carries the given title; no dialog at all, or one with another
+	 * title such as a refresh's progress dialog, passes.
+	 */
+	static void assertNoDialogTitled(String title) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !title.equals(String.valueOf(shadowOf(latest).getTitle())));
+	}
 }
